The flow processor only normalizes and limits 16-bit and float PCM. Audio decoded as 24-bit or 32-bit integer PCM is reported as unsupported. The processor goes inactive, so that audio passes through with no loudness normalization and no 0.89 safety ceiling, even when normalization is switched on. High-resolution sources therefore play unprotected and at a different loudness from everything else.

The processor should also accept little-endian 24-bit and 32-bit integer PCM. It should treat them exactly like the existing formats and output the same encoding it receives. Every other encoding should keep passing through untouched.

Today onConfigure accepts exactly two encodings, C.ENCODING_PCM_16BIT and C.ENCODING_PCM_FLOAT, and returns AudioFormat.NOT_SET for anything else. A processor that answers NOT_SET is inactive, so the audio goes around it unchanged. That fallback is sensible for formats the loop cannot read. But C.ENCODING_PCM_24BIT and C.ENCODING_PCM_32BIT are plain linear PCM, and they are exactly the formats a high-resolution decoder tends to produce. For those streams normalizationEnabled has no effect, and the limiter ceiling is never applied. The result is a silent gap in the feature rather than a deliberate choice.

The loop itself does not depend on the encoding beyond two spots. Each sample is read into a float in roughly the range -1 to 1, and the processed float is written back out. Everything between those steps works only on floats: the peak, the mean square, updateNormalizationGain, the limiter, and the clamp to ±LIMITER_CEILING. The encoding shows up in three places inside queueInput: the bytesPerSample choice, the ternary that reads a sample, and the if/else that writes one. Adding formats therefore means widening those three places and the acceptance check, and leaving the gain logic alone.

I want the encoding knowledge in one set of small static helpers. One says whether an encoding is supported, one gives its sample size, one reads a sample and one writes a sample. queueInput then reads inputAudioFormat.encoding once into a local and passes it along. Extending the ternaries would give a four-way conditional on every sample read and a long if/else chain on every write, and that gets hard to check. A switch on the C.ENCODING constants states the per-format scaling in one obvious place. The 16-bit path keeps its existing arithmetic exactly, including the 32768f divisor, the round and clamp to the short range, and its comment.

I also considered a broader predicate from the media3 utilities that treats any linear PCM as acceptable. That would let in 8-bit and big-endian variants, which this loop cannot decode, because readBuffer is forced to little-endian. An explicit list of four encodings is the honest contract. Another route is to convert everything to float before this processor. That would change the encoding the sink receives, though, and onConfigure here deliberately returns inputAudioFormat so the output matches the input.

Reading 24-bit samples needs care, because ByteBuffer has no 3-byte accessor. I read the low and middle bytes masked with 0xFF and the high byte unmasked, so the signed high byte carries the sign when shifted left 16. For example, the bytes 0x00 0x00 0xC0 give a high byte of -64, which shifted is -4194304, and divided by 8388608 that is -0.5. The bytes 0xFF 0xFF 0x7F give 8388607, just under 1.0. 32-bit samples use getInt divided by 2147483648f. Converting to float loses the low bits, but the analysis and gain stages already run in float, so nothing is lost that the 16-bit path keeps.

Writing mirrors the reading. For 24-bit I round processed times 8388608f and clamp it to new PCM_24BIT_MIN and PCM_24BIT_MAX constants (-0x800000 and 0x7FFFFF). I then emit the low, middle and high bytes in that order to match little-endian. For 32-bit I multiply in double, because Math.round on a double returns a long. I clamp to the int range and use putInt. The clamps almost never act, since processed is already held within ±0.89. They mirror the short clamp and guard against any rounding edge.

The partial-frame logic stays correct without change, because it already works from bytesPerFrame. Stereo 24-bit has 3 bytes per sample and 6 per frame. If 14 bytes remain, frameCount is 2 and bytesToProcess is 12, and the trailing 2 bytes stay in the input buffer for the next call, as the comment describes. With 32-bit stereo at 8 bytes per frame, 14 bytes give one frame and 6 bytes stay behind. The existing stereo 16-bit example in that comment remains true.

Here is a concrete case. A mono 24-bit stream carries a full-scale sample 0xFF 0xFF 0x7F while normalization is off. At present, onConfigure returns NOT_SET and the sample goes out unchanged at about 0.99999988 of full scale. With the new support, peak is about 0.99999988 and the normalization gain starts at 1. The limiter target is 0.89 divided by that peak, and because the target is lower than limiterGain of 1 it takes effect at once. The output is at or just under the 0.89 ceiling. Since 0.89f times 8388608 is exactly 7465861 in float, that is about 7465861, or 0x85 0xEB 0x71 on the wire. The 16-bit path writes 29164 for the same situation, as its comment already says.

A second case: a 32-bit stream with normalization on and a steady RMS of 0.08 drives the target gain to 2.0, which is clamped to MAX_NORMALIZATION_GAIN of 1.8. The gain then rises with the slower release constant. This matches what 16-bit input at the same level gets, because updateNormalizationGain never sees the encoding. That equivalence is what I want, since a listener should not hear a difference between a 16-bit and a 24-bit copy of the same track.

The NaN and infinity guard after the read stays where it is. It can only trigger for float input, but it costs nothing for the integer formats and keeps the loop uniform. frameSamples is still sized by channelCount in onConfigure, and onFlush still resets the three state fields. Neither depends on the encoding.

Two comments become false and need fixing. The file header says the processor works on 16-bit or float PCM, and it should list the integer widths too. The onConfigure comment says other encodings pass through. That is still true, but it should name what "other" now means, such as 8-bit or big-endian PCM, so nobody reads it as covering 24-bit. The 16-bit rounding comment moves into the write helper with the code it describes.

The one change a caller notices is that a processor configured with 24-bit or 32-bit PCM now reports itself active and reshapes the audio, where before it was inactive. Existing 16-bit and float use, including the test helpers that feed float samples and 16-bit buffers, goes through the same arithmetic as before and gets the same bytes.

Tests should pin down several things. A 24-bit negative sample must survive sign extension: -0.5 in should come back as 0x00 0x00 0xC0 when no gain applies. A full-scale 24-bit sample must be limited to 7465861. 32-bit input must be limited the same way. A 24-bit buffer with a trailing partial frame must leave the remainder unconsumed. 8-bit PCM must still configure as NOT_SET. It is also worth a check that 24-bit and 16-bit versions of the same signal get the same normalization gain curve within quantization.

@@ -1,5 +1,6 @@
 /*
- * Applies an optional loudness normalization and a peak limiter to 16-bit or float PCM, one frame
+ * Applies an optional loudness normalization and a peak limiter to little-endian 16-bit, 24-bit
+ * or 32-bit integer PCM, or to float PCM, one frame
  * at a time. queueInput reads each frame into the shared frameSamples array and measures its peak
  * and mean square. It passes the mean square to updateNormalizationGain, then scales the frame so
  * no output sample goes past the ceiling. Both gains and the smoothed level carry over between
@@ -29,6 +30,8 @@
     private static final double NORMALIZATION_ATTACK_SECONDS = 0.25;
     private static final double NORMALIZATION_RELEASE_SECONDS = 1.20;
     private static final double LIMITER_RELEASE_SECONDS = 0.080;
+    private static final int PCM_24BIT_MAX = 0x7FFFFF;
+    private static final int PCM_24BIT_MIN = -0x800000;
 
     /**
      * Written by setNormalizationEnabled and read once per frame; volatile makes a change visible
@@ -46,10 +49,9 @@
 
     @Override
     protected AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT
-                && inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT) {
-            // Returning NOT_SET leaves the processor inactive, so other encodings pass through
-            // untouched.
+        if (!isSupportedEncoding(inputAudioFormat.encoding)) {
+            // Returning NOT_SET leaves the processor inactive, so other encodings, such as 8-bit
+            // or big-endian PCM, pass through untouched.
             return AudioFormat.NOT_SET;
         }
         frameSamples = new float[inputAudioFormat.channelCount];
@@ -58,7 +60,8 @@
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
-        int bytesPerSample = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT ? Float.BYTES : Short.BYTES;
+        int encoding = inputAudioFormat.encoding;
+        int bytesPerSample = bytesPerSample(encoding);
         int bytesPerFrame = bytesPerSample * inputAudioFormat.channelCount;
         // A partial trailing frame stays in the input buffer for the next call; for example,
         // stereo 16-bit uses 4 bytes per frame, so 10 remaining bytes give 2 frames and 8
@@ -78,9 +81,7 @@
             double meanSquare = 0.0;
             float peak = 0f;
             for (int channel = 0; channel < inputAudioFormat.channelCount; channel++) {
-                float sample = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT
-                        ? readBuffer.getFloat()
-                        : readBuffer.getShort() / 32768f;
+                float sample = readSample(readBuffer, encoding);
                 if (Float.isNaN(sample) || Float.isInfinite(sample)) {
                     sample = 0f;
                 }
@@ -105,15 +106,7 @@
             float gain = currentNormalizationGain * limiterGain;
             for (float frameSample : frameSamples) {
                 float processed = Math.max(-LIMITER_CEILING, Math.min(LIMITER_CEILING, frameSample * gain));
-                if (inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT) {
-                    outputBuffer.putFloat(processed);
-                } else {
-                    // Full scale 0.89 becomes round(29163.52) = 29164; the clamp keeps any result
-                    // inside the short range.
-                    short output = (short) Math.max(
-                            Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(processed * 32768f)));
-                    outputBuffer.putShort(output);
-                }
+                writeSample(outputBuffer, encoding, processed);
             }
         }
         ((Buffer) inputBuffer).position(inputBuffer.position() + bytesToProcess);
@@ -121,6 +114,81 @@
             ((Buffer) outputBuffer).position(0);
         }
         ((Buffer) outputBuffer).flip();
+    }
+
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == C.ENCODING_PCM_16BIT
+                || encoding == C.ENCODING_PCM_24BIT
+                || encoding == C.ENCODING_PCM_32BIT
+                || encoding == C.ENCODING_PCM_FLOAT;
+    }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+                return Integer.BYTES;
+            case C.ENCODING_PCM_FLOAT:
+                return Float.BYTES;
+            default:
+                return Short.BYTES;
+        }
+    }
+
+    /**
+     * Reads one little-endian sample and scales it to roughly -1 to 1.
+     */
+    private static float readSample(ByteBuffer buffer, int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_FLOAT:
+                return buffer.getFloat();
+            case C.ENCODING_PCM_24BIT: {
+                // The high byte stays signed so the shift sign-extends; 0x00 0x00 0xC0 reads as
+                // -4194304, which is -0.5.
+                int low = buffer.get() & 0xFF;
+                int mid = buffer.get() & 0xFF;
+                int high = buffer.get();
+                return ((high << 16) | (mid << 8) | low) / 8388608f;
+            }
+            case C.ENCODING_PCM_32BIT:
+                return buffer.getInt() / 2147483648f;
+            default:
+                return buffer.getShort() / 32768f;
+        }
+    }
+
+    /**
+     * Writes one processed sample back in the input encoding.
+     */
+    private static void writeSample(ByteBuffer buffer, int encoding, float processed) {
+        switch (encoding) {
+            case C.ENCODING_PCM_FLOAT:
+                buffer.putFloat(processed);
+                break;
+            case C.ENCODING_PCM_24BIT: {
+                // Full scale 0.89 becomes about 7465861; the clamp keeps any result inside the
+                // 24-bit range.
+                int value = Math.max(
+                        PCM_24BIT_MIN, Math.min(PCM_24BIT_MAX, Math.round(processed * 8388608f)));
+                buffer.put((byte) value);
+                buffer.put((byte) (value >> 8));
+                buffer.put((byte) (value >> 16));
+                break;
+            }
+            case C.ENCODING_PCM_32BIT:
+                buffer.putInt((int) Math.max(
+                        Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, Math.round(processed * 2147483648.0))));
+                break;
+            default:
+                // Full scale 0.89 becomes round(29163.52) = 29164; the clamp keeps any result
+                // inside the short range.
+                short output = (short) Math.max(
+                        Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(processed * 32768f)));
+                buffer.putShort(output);
+                break;
+        }
     }
 
     /**
